`AccessControlHandler.authenticate` always tries BAC before PACE. For a document that only supports PACE, every read therefore starts with a BAC attempt that is bound to fail, and the authenticator's listener is told about an exception that is no real problem. A caller who already knows that the document supports PACE should be able to ask, for that one call, that PACE goes first and BAC serves as the fallback. Calls that pass only a password must keep today's order and results. Failures must still surface only as `AccessControlException`, with the listener's debug info.

The order of the two protocols is fixed in the shape of one expression. `authenticate` calls `accessControl.authenticateBac(password)`, and a catch block reports any exception through `accessControl.listener.onException(e)` and yields null. The elvis operator then moves on to `accessControl.authenticatePace(password)`. The caller has no say in this, because the only parameter is the `Password`.

That is wasteful whenever the caller knows better. Take a document that supports PACE only, and call the PACE result R. Today `authenticate(password)` runs BAC, BAC throws, `onException` is called once, and only then does PACE return R. The caller gets the right answer, but only after a pointless exchange with the chip and a reported exception that says nothing useful. With PACE in first place, the same document yields R from the first call, `onException` is not called, and BAC never runs.

I want the choice on the call rather than in the constructor. Which protocol should lead is a property of the document being read, and one handler can probably serve several documents in turn. A second parameter of a small nested enum, `Order`, with `BAC_FIRST` and `PACE_FIRST`, reads clearly where it is used, whereas a bare boolean would not. It defaults to `BAC_FIRST`, and `@JvmOverloads` keeps the one-argument method available to Java code, so existing calls need no attention.

Simply swapping the two protocols for everyone would be shorter, but it would change which exceptions the listener sees and which protocol wins when a document supports both. Detecting PACE support inside the handler would be more convenient for callers, but nothing in this code offers that information. The caller has to supply it.

The two positions have different duties. The first attempt may fail quietly: report the exception, return null, go on. The second attempt must fail loudly. So the first position becomes a private helper, `attemptFirst`, which picks the protocol from `order` and contains the catch that is now written around BAC. It is called inside the outer `try`, so an exception thrown by `onException` itself still ends up in the outer catch, as it does now.

For the second position, the existing PACE branch stays where it is and runs when the order is `BAC_FIRST`. Its wrapping and its message were written for a PACE failure, so I do not reuse them for BAC. When BAC comes second, its exception goes straight to the outer catch and becomes the direct cause of the `AccessControlException`. The cause chain is thus one level shorter than for a PACE failure in second place, which is worth stating in the comment there. The type that callers catch and the debug info they receive are the same in both orders.

Null needs some care. The present comment says that the fallback also happens if the BAC call itself returns null, and that remains true for whichever protocol is first. In second place, however, a null from BAC has nowhere left to go, and the function promises a non-null `AccessControl.Result`. I turn that case into an `IllegalStateException`, which the outer catch wraps like any other failure. The result listener is then not called, because the trailing `also` only runs on success.

The reverse mistake is also covered. Suppose a caller passes `PACE_FIRST` for a document that only supports BAC. PACE throws, `onException` receives that exception, and BAC then returns its result, which goes to the result listener and to the caller. A wrong hint costs one extra attempt, just as the fixed order does today for a PACE-only document. If both protocols fail, the first exception is still known only to the authenticator's listener, and the second one leads to the thrown exception. I leave that division as it is, since it is a separate question from the order.

Tests should use a fake authenticator that records its calls. With one argument, BAC must be called first, and PACE only after BAC throws or returns null. With `PACE_FIRST`, a PACE success must leave BAC uncalled and `onException` silent, while a PACE failure must be reported once and followed by BAC. With both failing under `PACE_FIRST`, the `AccessControlException` must have the BAC exception as its direct cause, and the result listener must stay untouched. A final case should let BAC return null in second place and expect an `AccessControlException` caused by the `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Authenticates with a Password by trying BAC first and PACE second, then hands any successful
- * result to the result listener. A BAC failure is only reported through the authenticator's
- * listener, and control falls through to PACE. A PACE failure is wrapped and rethrown. The outer
- * catch turns every failure into an AccessControlException carrying the listener's debug info, so
+ * Authenticates with a Password by trying BAC and PACE in turn, then hands any successful result
+ * to the result listener. BAC goes first unless the caller asks for PACE first. A failure of the
+ * first protocol is only reported through the authenticator's listener, and control falls through
+ * to the second one. In second place a PACE failure is wrapped and rethrown, while a BAC failure
+ * propagates as it is. The outer catch turns every failure that gets there into an
+ * AccessControlException carrying the listener's debug info, so
  * callers only ever see that one exception type.
  */
 package com.bribetra.dot.passport
@@ -16,21 +18,29 @@
     @JvmField val accessControl: AccessAuthenticator,
     @JvmField val resultListener: ResultListener
 ) {
+    /** The protocol that [authenticate] tries first. The other one is the fallback. */
+    enum class Order {
+        /** Tries BAC, then PACE. */
+        BAC_FIRST,
+
+        /** Tries PACE, then BAC. Spares a document known to support PACE the BAC attempt. */
+        PACE_FIRST
+    }
+
     /**
-     * Returns the first non-null result. The result listener is called only on success, because
-     * any throw skips the trailing also block.
+     * Tries both protocols in the given order and returns the first non-null result. The result
+     * listener is called only on success, because any throw skips the trailing also block.
      */
-    fun authenticate(password: Password): AccessControl.Result {
+    @JvmOverloads
+    fun authenticate(password: Password, order: Order = Order.BAC_FIRST): AccessControl.Result {
         val accessControlResult: AccessControl.Result
         return try {
-            accessControlResult = try {
+            accessControlResult = attemptFirst(password, order) ?: if (order == Order.PACE_FIRST) {
+                // BAC is the last resort here, so its exception goes straight to the outer catch,
+                // and a null result has to count as a failure too.
                 accessControl.authenticateBac(password)
-            } catch (e:Exception) {
-                // Reporting the BAC error and yielding null makes the elvis operator below try
-                // PACE. The same fallback happens if the BAC call itself returns null.
-                accessControl.listener.onException(e)
-                null
-            } ?: try {
+                    ?: throw IllegalStateException("BAC returned no result")
+            } else try {
                 accessControl.authenticatePace(password)
             } catch (e:Exception) {
                 // The message bytes are built as base plus a per-byte offset and decoded at
@@ -75,9 +85,27 @@
                     (base + 50).toByte(), (base - 4).toByte()
                 )
             )
-            // Every failure path ends here, including the wrapped PACE error. The debug info is
+            // Every failure path ends here, including the wrapped PACE error when PACE came second
+            // and the plain BAC error when BAC came second. The debug info is
             // fetched from the listener only at this point, after the attempts have run.
             throw AccessControlException(msg,e,accessControl.listener.getDebugInfo())
         }.also { resultListener.onAccessControlResult(it) }
     }
+
+    /**
+     * Runs the protocol that comes first in the given order. Returns null if it fails, after
+     * reporting the error to the authenticator's listener, so that the caller tries the other
+     * protocol. The same fallback happens if the protocol call itself returns null.
+     */
+    private fun attemptFirst(password: Password, order: Order): AccessControl.Result? {
+        return try {
+            when (order) {
+                Order.BAC_FIRST -> accessControl.authenticateBac(password)
+                Order.PACE_FIRST -> accessControl.authenticatePace(password)
+            }
+        } catch (e:Exception) {
+            accessControl.listener.onException(e)
+            null
+        }
+    }
 }
